The test for opening server datasets only ever sees a list with exactly one name in it. A server that lists nothing is an ordinary situation, yet nothing pins down that it offers no commands and causes no error. With a single entry, the test also cannot tell whether commands follow the list, or whether choosing one dataset leaves the others closed. Please cover an empty list, and make the existing case list more than one dataset, so that mistakes at these list sizes show up. The current checks on the opened window must stay.

The test serves "/rest/list" with a JSON array that holds the single name visits.csv, runs the populate command, collects the command titles and expects exactly "visits". It then runs the command at index 0 and requires a window. All of that is sound, but one entry is the most forgiving length a list can have. First, last and only are the same element, so several quite different implementations satisfy the same assertions.

The more important gap is the empty array. A server with no datasets is a valid server, and the right outcome is an empty set of commands. An implementation that cuts the brackets off the response and splits the rest on commas would turn "[]" into one blank name, and the user would be offered a nameless entry that cannot open. One that assumes a first element would throw instead. The present input reaches neither mistake, because it always has a real name in it.

For the empty case I want a test of its own, with its own server. Serving "[]" from the existing test would mean either replacing a context halfway through or running two servers in one method, and a failure would then be harder to place. The new test compares the collected titles with an empty list and does not ask for a count. If a blank or stray command appears, the failure message shows what its title is, which a bare size would hide.

An empty result can also come from a request that never worked, if the command swallows such an error. How it treats a failed request still has to be checked, so I do not want the empty test to carry the whole burden. The other test goes through the same setup and demands real titles from the same path, so a broken request shows up there. The two cases belong together for that reason.

For the longer list I extend the existing test and leave its structure alone. It now lists visits.csv and weather.csv, expects "visits" and "weather" in that order, and still runs the command at index 0, so the requirement that a window appears stays as it is. The one-name list stops being a separate case, but everything asserted about visits is still asserted, now with a neighbour beside it. An implementation whose commands all ended up bound to the last name would pass today and would fail to open visits once weather follows it.

The order of the two names is deliberate. The assertion on the titles compares whole lists, so it fixes an order, and I do not want to settle by accident whether the command keeps the server's order or sorts. With visits before weather both readings give the same result. A test that really pins the ordering rule would need names out of alphabetical order, and that is a decision about behaviour that goes beyond the gap I am closing here.

Two datasets also make it possible to say that choosing one leaves the other alone. After the visits window has been found and disposed, the test goes through the frames and fails if a visible one carries the weather title. For this to mean anything the second CSV has to be served too; otherwise a wrongly triggered open would merely fail to load and leave no window to notice. The check looks once and does not wait, so a stray window that arrives later would escape it. I accept that, since waiting for something not to happen would slow down every good run.

The two tests need the same steps: create the application, initialise it on the event dispatch thread, build the command with the server's base address and execute it. I move those steps, and the loop that gathers titles, into two private helpers in place of a second copy. The calls and their order stay as they are, including execute running on the calling thread. Starting and stopping the server stays in each test, so the finally block remains next to the code it protects.

In concrete terms, the body "[\"visits.csv\"]" gives the title list [visits] under the present lines, and that is the only list tried. Under the new lines the two-name body has to give [visits, weather], and "[]" has to give []. If an empty array were read as one blank name, the result would be a list holding one empty or odd title, and the comparison with the empty list would fail at once. Today the same fault goes unseen.

The comment at the top of the file speaks of one CSV and of running "that command", so it needs to mention the empty list and the dataset that stays closed. The comments on the array and on the stripped ".csv" become plural for the same reason. Nothing outside the test changes. I expect the command to handle both sizes already, but I infer that and have not confirmed it; if the empty case fails, the command is what needs mending, and the expectation should stand.

@@ -1,12 +1,14 @@
 /*
- * Serves a dataset list and one CSV from a local HTTP server. It runs the populate command against
- * that server and checks that it yields one open command per listed dataset. Running that command
- * must open a window titled after the dataset. The base address ends in a slash, with the served
- * paths below it. The server is stopped in finally even when an assertion fails.
+ * Serves a dataset list and its CSVs from a local HTTP server. It runs the populate command against
+ * that server and checks that it yields one open command per listed dataset, and none when the list
+ * is empty. Running a command must open a window titled after its own dataset and no other. The base
+ * address ends in a slash, with the served paths below it. The server is stopped in finally even
+ * when an assertion fails.
  */
 package com.daltevex.application.trenddisplay.v3.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.daltevex.application.trenddisplay.document.swing.SwingTrendDisplayApplication;
@@ -35,23 +37,15 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress below.
         // Binding to loopback keeps the server local to this machine.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A JSON array holding one dataset name.
-        serve(server, "/rest/list", "[\"visits.csv\"]");
+        // A JSON array holding two dataset names, in alphabetical order.
+        serve(server, "/rest/list", "[\"visits.csv\",\"weather.csv\"]");
+        serve(server, "/rest/get/weather.csv", "Name,Day,Rain\nNorth,1,4\nNorth,2,7\nSouth,1,9\n");
         serve(server, "/rest/get/visits.csv", "Name,Day,Visitors\nNorth,1,100\nNorth,2,120\nSouth,1,50\n");
         server.start();
         try {
-            SwingTrendDisplayApplication application = new SwingTrendDisplayApplication("metal", false);
-            SwingUtilities.invokeAndWait(application::init);
-            PopulateOpenDatasetCommand<JFrame, JComponent> populate = new PopulateOpenDatasetCommand<>(application, null,
-                    "http://localhost:" + server.getAddress().getPort() + "/");
-            // execute runs on the test thread and fills getCommands from the list response.
-            populate.execute();
-            List<String> titles = new ArrayList<>();
-            for (UICommand command : populate.getCommands()) {
-                titles.add(command.titleProperty().getValue());
-            }
-            // The title is "visits", without the ".csv" of the listed name.
-            assertEquals(List.of("visits"), titles);
+            PopulateOpenDatasetCommand<JFrame, JComponent> populate = populateFrom(server);
+            // The titles are "visits" and "weather", without the ".csv" of the listed names.
+            assertEquals(List.of("visits", "weather"), titles(populate));
 
             // The open command runs on the event dispatch thread with a null argument.
             SwingUtilities.invokeAndWait(() -> populate.getCommands().get(0).execute(null));
@@ -67,9 +61,46 @@
             }
             assertNotNull(frame);
             frame.dispose();
+            // The dataset that was not chosen stays closed.
+            for (Frame f : Frame.getFrames()) {
+                assertFalse(f.isVisible() && "TrendDisplay - weather".equals(f.getTitle()));
+            }
         } finally {
             server.stop(0);
         }
+    }
+
+    /** A server that lists no datasets leaves nothing to choose: no commands and no error. */
+    @Test
+    void offersNothingWhenTheServerListsNoDatasets() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve(server, "/rest/list", "[]");
+        server.start();
+        try {
+            assertEquals(List.of(), titles(populateFrom(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Runs a populate command against the server and returns it. */
+    private static PopulateOpenDatasetCommand<JFrame, JComponent> populateFrom(HttpServer server) throws Exception {
+        SwingTrendDisplayApplication application = new SwingTrendDisplayApplication("metal", false);
+        SwingUtilities.invokeAndWait(application::init);
+        PopulateOpenDatasetCommand<JFrame, JComponent> populate = new PopulateOpenDatasetCommand<>(application, null,
+                "http://localhost:" + server.getAddress().getPort() + "/");
+        // execute runs on the calling thread and fills getCommands from the list response.
+        populate.execute();
+        return populate;
+    }
+
+    /** The titles of the open commands, in the order getCommands gives them. */
+    private static List<String> titles(PopulateOpenDatasetCommand<JFrame, JComponent> populate) {
+        List<String> titles = new ArrayList<>();
+        for (UICommand command : populate.getCommands()) {
+            titles.add(command.titleProperty().getValue());
+        }
+        return titles;
     }
 
     /**
